Each update of the display screen decides for every region whether its current Browser can be kept or has to be thrown away and rebuilt. That rule is written out five times, once for each of center, north, east, south and west, as nested if/else blocks that differ only in the region name and in whether the percentage is compared. The copies are long and hard to check against each other, and a future change to the rule could easily reach four regions but not the fifth. The rule should be stated once and shared by all five regions. Screen behaviour must stay exactly the same.

On every call, update walks the five BorderLayout regions in a fixed order. A region that holds a URL and no order goes through a reuse check before a Browser is built. The check compares the quadrant from the previous DisplayInfo with the new one. If there was an old quadrant and the layout still holds a component in that slot, the component is removed unless the old URL was non-empty and equal to the new URL. For the four edge regions, the percentage must also be equal. After the check, a new Browser is created only when the slot is empty. So a Browser that passes the check keeps its loaded page.

The problem is how this rule is written. The center block has two nested ifs with two separate remove calls. Each edge block has three levels of nesting and three remove calls. One branch is for "URL differs", one for "percentage differs" and one for "old URL missing or empty". All of these are the single outcome "cannot keep". The north copy carries the comment about boxed percentages being compared with equals. The east, south and west copies repeat the comparison without it. Checking that the five copies really agree means reading about seventy lines side by side. Someone who later changes the rule, for example to trim URLs before comparing, would have to find and edit all five places and keep them identical.

What the five copies actually compute is one yes-or-no question: can the Browser built for the old quadrant stay for the new one? The answer depends on the old quadrant, the new quadrant, and whether percentage matters for the region. I plan to state that once as a small private static method that takes the two quadrants and a boolean saying whether to compare percentages. It returns true only when the old URL is non-null, non-empty and equal to the new quadrant's URL, and, if requested, the new percentage equals the old one. Each region then reduces to one condition. If there is an old quadrant, the slot holds something, and the Browser cannot be kept, remove it.

I considered two other shapes that the code itself suggests. One helper could take the current component and do the removal itself. But the components come from different getters, getCenter, getNorth and so on. Passing them in would mean importing Component only to call remove on it. It would also hide the side effect inside what reads like a check. Keeping the helper a pure predicate leaves the remove call visible at each region, next to the layout.getX() == null check that follows it. That makes the flow "remove if stale, then build if empty" easy to read at each site. The second shape is a generic per-region routine that handles order, URL and sizing for a region in one place. It would remove much more code, but the edge regions differ in real ways. North and south fix height, east and west fix width, and only east and west narrow the center. Such a routine would need a region descriptor and overridable sizing, which is a bigger redesign than this duplication calls for. The reuse rule is the part that is truly identical, so that is the part to pull out.

The boolean is needed because the center has no percentage. Today the center copy never looks at getPercentage. Comparing it there could change behaviour if a center quadrant ever carried a stray percentage. So the center passes false and the edges pass true. A center quadrant's percentage may well be null. With false, the short-circuit in the return keeps getPercentage from being touched for the center, so the center never dereferences it.

Null safety has to match exactly. In the edge regions, the new quadrant's percentage has already been checked as non-null and greater than zero by the enclosing if. That is why the existing code can call equals on north.getPercentage() without fear, and the helper keeps that same receiver. The old percentage is passed as the argument to equals, so a null old value simply compares unequal. That matches today's behaviour. The percentage is probably an Integer, given the comparison with 0 and the null checks. The helper keeps equals rather than ==, and I move the boxed-value note into the helper so the reason is stated once.

The two outer guards stay at the call sites: oldX != null and layout.getX() != null. They are what today's code checks before looking inside. Keeping them outside the helper means the helper never sees a null old quadrant. It also means the order of evaluation stays the same: nothing is compared when there is no previous info, which is the case on the constructor's first call, when this.displayInfo is still null.

For the URL comparison, the existing code compares oldURL.equals(url), where url was read from the new quadrant's getURL just above. The helper reads quadrant.getURL() itself. That is the same value, because the quadrant is the same object and nothing changes it in between. Inside the URL branch, url is already known to be non-null and non-empty, so equals against it behaves as before.

Here is a concrete trace. Say the previous info had north with URL "a" and percentage 25, and the new info has north with URL "a" and percentage 30. Today the old URL is non-empty and equal, the percentage check fails, and the north Browser is removed. layout.getNorth() is then null, and a new Browser is built whose preferred height uses 30. In the new version, the helper sees equal URLs and compares 30 to 25 because true was passed. It returns false, so the same removal and rebuild happen. If the new percentage were 25 again, both versions keep the existing Browser and skip the build, so the page is not reloaded.

A second trace covers the center. The previous center held an Order, so its quadrant had an order and, say, a null URL. The new center has no order and URL "b". Today oldCenter is non-null and getCenter() returns the Order view. The old URL is null, so the else branch removes it, and a Browser for "b" is built. With the helper, the old URL fails the null check, the helper returns false, and the Order view is removed the same way. With a previous center URL of "b" and a new one of "b", both versions keep the Browser. Any percentage on the center is ignored because false is passed.

The comments around the call sites mostly stay accurate. The center comment says the Browser is kept only if the old center had a non-empty equal URL and that nothing else is compared. The north comment explains why the percentage must match. East says it follows the same rule as north, and south and west say the Browser is kept only if the URL and the percentage both match. All of that still holds with the shared predicate. The boxed-value remark that sat inside the north copy moves into the helper with the comparison it describes. I also add a short doc comment on the helper stating the rule, so it lives in one place. Nothing outside update changes: the constructor, the signature of update, and the way WSService calls update on an existing form or builds a new DisplayForm are untouched.

A test should fix the reuse behaviour per region, since that is what this touches. Calling update twice with the same URL and percentage in north, east, south and west must leave the same Browser instance in each slot. Changing only the percentage in one edge region must replace only that region's Browser. The center must keep its Browser when the URL is unchanged, whatever percentage the quadrant carries. Switching a region from an order to a URL must replace the Order view with a Browser. Running these before and after the refactor would show the helper and the five copies agree.

@@ -118,15 +118,8 @@
                 // The current center Browser is kept only if the old center also had a non-empty
                 // URL equal to the new one. A center has no percentage, so nothing else is
                 // compared.
-                if (oldCenter != null && layout.getCenter() != null) {
-                    final String oldURL = oldCenter.getURL();
-                    if (oldURL != null && !oldURL.isEmpty()) {
-                        if (!oldURL.equals(url)) {
-                            layout.getCenter().remove();
-                        }
-                    } else {
-                        layout.getCenter().remove();
-                    }
+                if (oldCenter != null && layout.getCenter() != null && !canKeepBrowser(oldCenter, center, false)) {
+                    layout.getCenter().remove();
                 }
                 // A new Browser is made only when the region is empty after the checks above, so a
                 // kept Browser does not reload its page.
@@ -165,21 +158,8 @@
                 // Besides the URL, the percentage must also match. The height is computed inside
                 // the Browser subclass from the quadrant that was current when it was built, so a
                 // new percentage needs a new Browser.
-                if (oldNorth != null && layout.getNorth() != null) {
-                    final String oldURL = oldNorth.getURL();
-                    if (oldURL != null && !oldURL.isEmpty()) {
-                        if (oldURL.equals(url)) {
-                            // The percentage is a boxed value (it is null-checked above), so it is
-                            // compared with equals, not ==.
-                            if (!north.getPercentage().equals(oldNorth.getPercentage())) {
-                                layout.getNorth().remove();
-                            }
-                        } else {
-                            layout.getNorth().remove();
-                        }
-                    } else {
-                        layout.getNorth().remove();
-                    }
+                if (oldNorth != null && layout.getNorth() != null && !canKeepBrowser(oldNorth, north, true)) {
+                    layout.getNorth().remove();
                 }
                 if (layout.getNorth() == null) {
                     Browser browser = new Browser() {
@@ -221,19 +201,8 @@
             } else if (url != null && !url.isEmpty()) {
                 // Same reuse rule as north: the Browser is kept only if the URL and the percentage
                 // both match the previous east region.
-                if (oldEast != null && layout.getEast() != null) {
-                    final String oldURL = oldEast.getURL();
-                    if (oldURL != null && !oldURL.isEmpty()) {
-                        if (oldURL.equals(url)) {
-                            if (!east.getPercentage().equals(oldEast.getPercentage())) {
-                                layout.getEast().remove();
-                            }
-                        } else {
-                            layout.getEast().remove();
-                        }
-                    } else {
-                        layout.getEast().remove();
-                    }
+                if (oldEast != null && layout.getEast() != null && !canKeepBrowser(oldEast, east, true)) {
+                    layout.getEast().remove();
                 }
                 if (layout.getEast() == null) {
                     Browser browser = new Browser() {
@@ -273,19 +242,8 @@
             } else if (url != null && !url.isEmpty()) {
                 // The Browser is kept only if the URL and the percentage both match the previous
                 // south region.
-                if (oldSouth != null && layout.getSouth() != null) {
-                    final String oldURL = oldSouth.getURL();
-                    if (oldURL != null && !oldURL.isEmpty()) {
-                        if (oldURL.equals(url)) {
-                            if (!south.getPercentage().equals(oldSouth.getPercentage())) {
-                                layout.getSouth().remove();
-                            }
-                        } else {
-                            layout.getSouth().remove();
-                        }
-                    } else {
-                        layout.getSouth().remove();
-                    }
+                if (oldSouth != null && layout.getSouth() != null && !canKeepBrowser(oldSouth, south, true)) {
+                    layout.getSouth().remove();
                 }
                 if (layout.getSouth() == null) {
                     Browser browser = new Browser() {
@@ -324,19 +282,8 @@
             } else if (url != null && !url.isEmpty()) {
                 // The Browser is kept only if the URL and the percentage both match the previous
                 // west region.
-                if (oldWest != null && layout.getWest() != null) {
-                    final String oldURL = oldWest.getURL();
-                    if (oldURL != null && !oldURL.isEmpty()) {
-                        if (oldURL.equals(url)) {
-                            if (!west.getPercentage().equals(oldWest.getPercentage())) {
-                                layout.getWest().remove();
-                            }
-                        } else {
-                            layout.getWest().remove();
-                        }
-                    } else {
-                        layout.getWest().remove();
-                    }
+                if (oldWest != null && layout.getWest() != null && !canKeepBrowser(oldWest, west, true)) {
+                    layout.getWest().remove();
                 }
                 if (layout.getWest() == null) {
                     Browser browser = new Browser() {
@@ -368,4 +315,19 @@
         this.displayInfo = displayInfo;
     }
 
+    /**
+     * Whether the Browser built for the old quadrant can stay for the new one: the old quadrant
+     * had a non-empty URL equal to the new URL and, when comparePercentage is set (edge regions),
+     * the same percentage. A center has no percentage, so it passes false.
+     */
+    private static boolean canKeepBrowser(Quadrant oldQuadrant, Quadrant quadrant, boolean comparePercentage) {
+        final String oldURL = oldQuadrant.getURL();
+        if (oldURL == null || oldURL.isEmpty() || !oldURL.equals(quadrant.getURL())) {
+            return false;
+        }
+        // The percentage is a boxed value (the caller has null-checked the new one), so it is
+        // compared with equals, not ==.
+        return !comparePercentage || quadrant.getPercentage().equals(oldQuadrant.getPercentage());
+    }
+
 }
